ActionClickHandler takes any object as target and a bare integer as kind, and nothing checks that the two belong together. A wrong pair builds without complaint and only crashes with a ClassCastException when a user taps the view, far from the code that made the mistake. Creating a listener with a target that does not suit its kind should fail at once, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Callers should also have readable names for kinds 0 through 6. Correct pairs, raw integers included, must keep working unchanged.

ActionClickHandler receives target as Any and kind as Int, and onClick is where the two first meet. Each branch of the when casts target to its own type, for example to EasyPlexMainPlayer for 0 and to HomeFragment2 for 4. The constructor accepts every combination, and the header comment says openly that a mismatch throws ClassCastException on the first click, not at construction.

That timing is the real problem. The mistake is made where the listener is built, but the exception is raised from a tap, so its stack trace starts in onClick and does not include the constructor call that paired the wrong values. A screen with a wrong pair also looks healthy until someone taps that particular view. The bare integers make the mistake easy, because nothing in a call that passes 4 says which screen it is meant for.

Take kind 4 with an EasyPlexMainPlayer as target. Today the constructor returns normally, and the click enters the branch for 4, where target as HomeFragment2 throws ClassCastException. With the new init block, targetTypeFor(4) returns the class of HomeFragment2, isInstance is false for the player, and require throws IllegalArgumentException before the listener exists. The message gives the kind, the full name of the expected class and the full name of the class that arrived. With a HomeFragment2 as target, the check passes and the click runs the same branch as before.

Values outside 0 through 6 need care. The comment above the when states that they all fall to the else branch, negatives included, and that target is then treated as PaymentPaypal. I could reject unknown kinds, but some caller probably relies on such a value to reach that action, so rejecting them would break a correct use. The else in targetTypeFor therefore returns PaymentPaypal as well. Kind 9 or -1 with a PaymentPaypal target is still accepted, while kind 9 with a HomeFragment2 now fails at construction instead of on the click.

I considered one subclass or one factory function per action, which would let the compiler reject a wrong pair. That is the stronger design, but it only helps once every caller has moved to it, and the public constructor with Any and Int would have to stay in the meantime. Checking inside the constructor covers every existing caller immediately and leaves its signature alone. I also considered building the chosen action as a lambda at construction, so that the cast itself runs early. That would rewrite every branch, and a failed cast would not mention the kind at all.

The cost of the check is that the expected types now stand in two places, in the casts and in targetTypeFor. Named constants keep the two aligned, since both when expressions use the same KIND_ names for 0 through 6, and a comment above the function states the rule. The constants are public and const, so callers can pass them instead of digits, and their values are the present integers, so a call that passes a raw number means what it meant before. I give the fallback no constant, because no single number stands for it.

The check must not be stricter than the casts it anticipates. Class.isInstance accepts subclasses just as the Kotlin as operator does, so a subclass of one of the expected screens still passes. Both target and kind are val properties, so a pair that is valid at construction is still valid at click time. I leave the casts in onClick, since they are what gives each branch its typed reference.

Callers can notice two differences for a wrong pair: the failure comes earlier, and its type is IllegalArgumentException instead of ClassCastException. A screen that builds a wrong pair on a view nobody taps will now fail as it sets up that listener. That is the intended effect, but the places that construct this class still have to be checked for such pairs before release. The header comment describes the old timing, so it has to change too, and the class documentation should state the new rule.

A test should pin down that each of the seven constants accepts its own type and rejects another one at construction, and that the message contains the kind and both class names. It should also fix the constant values at 0 through 6, because existing calls probably pass raw integers. Two more cases cover the fallback: an out-of-range kind and a negative kind should each accept a PaymentPaypal and refuse anything else.

@@ -1,9 +1,9 @@
 /*
  * Routes one click callback to one of eight actions chosen by the integer kind, so a single
  * listener class can serve unrelated screens. The constructor pairs kind with a target that
- * onClick casts to the type its branch expects. A mismatched pair throws ClassCastException on the
- * first click, not at construction. Branches either call a static helper with the target and view,
- * open another screen, or toggle views.
+ * onClick casts to the type its branch expects. A mismatched pair throws IllegalArgumentException
+ * at construction, not on the first click. Branches either call a static helper with the target
+ * and view, open another screen, or toggle views.
  */
 package app.callbacks
 
@@ -23,17 +23,28 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action run on [target].
+ *
+ * Pass one of the KIND_ constants as [kind]; any other value needs a [PaymentPaypal] target. The
+ * constructor throws IllegalArgumentException if [target] is not of the type that [kind] needs.
  */
 class ActionClickHandler(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
 
+    init {
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         // Any kind outside 0 through 6, negatives included, falls to the else branch and treats
         // target as PaymentPaypal.
         when (kind) {
-            0 -> {
+            KIND_PLAYER_RELOAD -> {
                 val player = target as EasyPlexMainPlayer
                 player.reloadPlayback()
                 // The overlay is hidden only after the reload call returns, and only when it was
@@ -42,10 +53,11 @@
                     player.binding.errorOverlay.visibility = View.GONE
                 }
             }
-            1 -> OtpLoginFragment.r(target as OtpLoginFragment, view)
-            2 -> PayPalAddCardNoFIHeader.b(target as PayPalAddCardNoFIHeader, view)
-            3 -> PYPLTransactionDetailsView.a(target as PYPLTransactionDetailsView, view)
-            4 -> {
+            KIND_OTP_LOGIN -> OtpLoginFragment.r(target as OtpLoginFragment, view)
+            KIND_ADD_CARD -> PayPalAddCardNoFIHeader.b(target as PayPalAddCardNoFIHeader, view)
+            KIND_TRANSACTION_DETAILS ->
+                PYPLTransactionDetailsView.a(target as PYPLTransactionDetailsView, view)
+            KIND_SEE_ALL -> {
                 val homeFragment = target as HomeFragment2
                 // Opens the see-all list keyed by "choosed" with a localized title;
                 // requireActivity throws IllegalStateException if the fragment is detached when
@@ -58,12 +70,12 @@
                     homeFragment.repository,
                 )
             }
-            5 -> {
+            KIND_STRIPE_VIEW -> {
                 val stripeView = target as s_2
                 // The safe call skips the action when o is null, so the click then does nothing.
                 stripeView.o?.a(stripeView.q)
             }
-            6 -> {
+            KIND_GENRES_FILTER -> {
                 val genresFilterHolder = target as GenresFilterHolder
                 genresFilterHolder.binding.filterButton.performClick()
             }
@@ -76,4 +88,26 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_PLAYER_RELOAD = 0
+        const val KIND_OTP_LOGIN = 1
+        const val KIND_ADD_CARD = 2
+        const val KIND_TRANSACTION_DETAILS = 3
+        const val KIND_SEE_ALL = 4
+        const val KIND_STRIPE_VIEW = 5
+        const val KIND_GENRES_FILTER = 6
+
+        // Each kind must map to the same type that its branch in onClick casts target to.
+        private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_PLAYER_RELOAD -> EasyPlexMainPlayer::class.java
+            KIND_OTP_LOGIN -> OtpLoginFragment::class.java
+            KIND_ADD_CARD -> PayPalAddCardNoFIHeader::class.java
+            KIND_TRANSACTION_DETAILS -> PYPLTransactionDetailsView::class.java
+            KIND_SEE_ALL -> HomeFragment2::class.java
+            KIND_STRIPE_VIEW -> s_2::class.java
+            KIND_GENRES_FILTER -> GenresFilterHolder::class.java
+            else -> PaymentPaypal::class.java
+        }
+    }
 }
